The flower exchange dialog only moves in steps of 5 flowers per tap on the add or subtract buttons. Someone with a large golden balance has to tap add once per point to exchange everything: 40 taps for 40 points. Backing out again takes just as many taps on subtract. Pressing and holding add should jump straight to the largest exchange the balance allows. Holding subtract should return the count to zero and restore the full balance in the label. Single taps, the exchange itself and the callback to the caller must behave as they do today.

The exchange dialog keeps its working state inside the anonymous OnClickListener. The TextView tv holds the flower count, and wd holds the points still unspent, copied from golden when the listener is created. A tap on add reads tv, adds 5 and clamps at golden * 5, and decrements wd only when it did not clamp. A tap on subtract takes off 5 and clamps at 0, and increments wd only when it did not clamp. Both then write the count back to tv, and the non-clamped branch also rewrites the "剩余微点：" label. The only way to reach the ceiling or the floor is one tap per point.

The cause is simply that the two FrameLayouts get nothing but a click listener. Nothing offers a shortcut, so exchanging a whole balance is linear in the balance. With golden 40 the user taps add 40 times to reach 200, and if they change their mind they tap subtract 40 times to get back to 0.

I want a long press on add to set the count to golden * 5 and wd to 0. A long press on subtract should set the count to 0 and wd back to golden. In both cases the label is rewritten with the new wd. These are exactly the states that repeated taps would converge to, so the exchange branch needs no change. It still computes (golden - wd) * 5 for the local flower total, sets golden to wd and sends the parsed count to exchangeFlower.

The awkward part is reaching tv and wd. They are private fields of an anonymous class, so a second anonymous OnLongClickListener could not touch them. One option is to hoist wd into a one-element array and look tv up outside, shared by two listeners. That would touch every line of the existing click handler that reads or writes wd. Instead I turn the anonymous class into a named local class that implements both OnClickListener and OnLongClickListener. Its field initialisers, the instance initialiser that finds tv_exchange_num and the whole onClick body stay as they are. The only changes are the declaration line, the closing brace, an explicit instantiation and the new onLongClick method. A local class can capture the same effectively-final locals (vGroup, tvWeidian, dialog, handler, iDialogClick) as the anonymous one does now. The variable keeps the name onClickListener, so the four setOnClickListener calls read as before. OnLongClickListener needs an import next to the existing View.OnClickListener import.

In onLongClick I read golden from the login detail at press time, as the add case already does for its ceiling. The method switches on the view id: add writes golden * 5, subtract writes "0", and any other id returns false so that the default handling applies. The two recognised ids fall through to a shared label update and return true. Returning true consumes the long press, so Android does not also deliver a click when the finger lifts. Without that, a long press on add would be followed by a normal add tap that clamps at the ceiling anyway. On subtract, though, the extra tap would clamp at 0 without refunding, and nothing would visibly be wrong. Returning true keeps the behaviour clean and predictable. Only add and subtract are registered for long presses, so the default branch is a safeguard rather than a path that is expected to run.

Take golden 3 as an example. Today, three taps on add give a count of 15 and a label ending in 0. A fourth tap computes 20, clamps to 15 and leaves wd at 0. With the new code, one long press on add gives the same 15 and 0. Pressing exchange then adds (3 - 0) * 5 = 15 flowers locally, sets golden to 0 and sends 15, which is identical to the tapped result. For the second example, start from a count of 10 and wd 1 after two taps, then long press subtract. The count becomes 0 and the label shows 3. Pressing exchange dismisses the dialog, sends nothing and does not call onSure, as it does today for a count of 0.

There are a few edge cases. With golden 0, a long press on add writes 0 and sets wd to 0, which matches what taps would produce: each tap clamps to 0 and never decrements. A long press at the ceiling or at the floor is idempotent. After a long press on add, a single subtract tap gives golden * 5 - 5 and wd 1, which stays consistent because wd equals golden - count / 5 after either long press. The count written is always a plain decimal integer, so the Integer.parseInt reads in the tap and exchange branches keep working.

No signature changes. The caller in WeidianActivity still passes a context and an IDialogClick and receives onCancel or onSure exactly as before. The cancel button, the handler's response processing and the dialog's cancelable settings are untouched. The method's doc comment should mention the long-press behaviour so the next reader knows the count can jump, not just step.

A test should pin down several things. With golden set to 3, a long press on add shows "15" and "剩余微点：0", and exchanging afterwards adds 15 flowers, sets golden to 0 and calls exchangeFlower with 15. A long press on subtract after some taps shows "0" and the full balance. A long press is not followed by an extra tap step. Plain taps still clamp exactly as they do today.

@@ -24,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -278,7 +279,8 @@
 	/**
 	 * Lets the user convert golden points into flowers in steps of 5 flowers per point. The count
 	 * shown in tv_exchange_num must always parse as an int, because each tap reads it back with
-	 * Integer.parseInt.
+	 * Integer.parseInt. A long press on add or subtract jumps straight to the largest possible
+	 * count or back to 0, so a large balance does not need one tap per point.
 	 */
 	public static void showExchangeDialog(Context ctx,
 			final IDialogClick iDialogClick) {
@@ -321,7 +323,8 @@
 				}
 			};
 		};
-		OnClickListener onClickListener = new OnClickListener() {
+		// A named local class, so taps and long presses share the same count and balance.
+		class ExchangeListener implements OnClickListener, OnLongClickListener {
 			private TextView tv;
 			{
 				tv = (TextView) vGroup.findViewById(R.id.tv_exchange_num);
@@ -394,11 +397,38 @@
 				}
 
 			}
-		};
+
+			// A long press jumps to a bound instead of stepping by 5: add fills the count to
+			// golden * 5 and spends every point, subtract empties it and refunds them all.
+			// Example: golden 3 gives count 15 and wd 0, or count 0 and wd 3. Returning true
+			// keeps the release from also acting as a tap.
+			@Override
+			public boolean onLongClick(View v) {
+				int golden = WyApplication.getLoginDetail().golden;
+				switch (v.getId()) {
+				case R.id.add:
+					tv.setText(String.valueOf(golden * 5));
+					wd = 0;
+					break;
+				case R.id.subtract:
+					tv.setText("0");
+					wd = golden;
+					break;
+				default:
+					return false;
+				}
+				tvWeidian.setText("剩余微点："
+						+ wd);
+				return true;
+			}
+		}
+		ExchangeListener onClickListener = new ExchangeListener();
 		FrameLayout flTmp = (FrameLayout) vGroup.findViewById(R.id.add);
 		flTmp.setOnClickListener(onClickListener);
+		flTmp.setOnLongClickListener(onClickListener);
 		FrameLayout flTmp1 = (FrameLayout) vGroup.findViewById(R.id.subtract);
 		flTmp1.setOnClickListener(onClickListener);
+		flTmp1.setOnLongClickListener(onClickListener);
 		Button tvtmp = (Button) vGroup.findViewById(R.id.btn_cancel);
 		tvtmp.setOnClickListener(onClickListener);
 		Button tvtmp1 = (Button) vGroup.findViewById(R.id.btn_exchange);
